When a game has no version suffix at all, the view meant for it still stays on screen with no text in it. The same happens while the binding has no game set. Only a suffix that is present but empty hides the view today. A missing suffix should be treated like an empty one: the view is gone and takes no room in the layout. It should come back as soon as a game with a real suffix is bound. Games with a non-empty suffix must look as they do now.

The version suffix has three possible states when a pass runs: real text, an empty string, or null. The present code treats the last two differently. The boolean vmVersionSuffixEmpty is set from isEmpty() when the suffix is not null, and to false when it is null. Only a true value moves vmVersionSuffixVisibility to View.GONE. The comment beside it says so plainly: null leaves visibility at 0, which is View.VISIBLE, with no text.

That is hard to defend as intended behaviour. The comment above the branch states the aim as hiding the suffix when it is empty, and a null suffix has just as little to show. The view remains visible, so whatever padding, margin or background it carries still counts in the layout. How noticeable that is depends on the layout file, which I still have to check, but a visible view with nothing in it is probably never wanted here.

A concrete pair of inputs shows the gap. With a suffix of "", the flag is true, the visibility becomes View.GONE, and the view disappears. With a suffix of null, the flag is false, the visibility keeps its initial 0, and setVisibility(0) shows an empty view. Under the new code both inputs make hasSuffix false, so both reach setVisibility(View.GONE).

For a suffix such as "Beta" nothing should change, and nothing does. Today isEmpty() returns false, the visibility stays at 0, and the text is set. In the new code hasSuffix is true, the same text goes through TextViewBindingAdapter.setText, and the visibility is View.VISIBLE, which is the same 0. So the only input whose outcome moves is null.

Null arrives by two routes. One is a game whose suffix is null. The other is a pass with no model, where vmVersionSuffix keeps the null it is declared with. The second route matters because a pass may well run before anyone supplies a game, and the empty view would then be visible until the first model comes in. I want both routes to end in the same state, and testing the string itself covers them without a special case for the model.

The smallest repair would be to turn the false in the null branch into true. It would fix the symptom, but it would leave the decision spread over a visibility local that starts at 0, a boolean, and two extra bits, 0x10 and 0x20, written into the local dirtyFlags copy. Those bits record the outcome of the same test that the very next statement repeats directly. They mark neither a new model nor an invalidation, so I would rather drop them than keep them in step with a corrected condition.

The deeper awkwardness is that null means two things in this method. The first block reads the model when the 0xc mask matches, and its else branch fills six locals with null when it does not. A second block with the identical mask then writes the views. So a null local can mean that the game has no such value or that nobody looked. That ambiguity makes a null suffix easy to leave as an odd case.

I therefore join the two blocks. The mask is the same in both, and between them the local flags only gain 0x10 or 0x20, neither of which is part of 0xc, so whichever pass enters the first block also enters the second. Once they are one block, the locals can live inside it, initialised to null, and a missing model simply leaves them so. Null then has one meaning by the time it reaches a view: there is nothing to show.

The decision itself goes into a small private method, bindVersionSuffix, which takes the string, sets the text and sets the visibility. Keeping text and visibility together means they cannot drift apart again, and the rule can be read in one line. It is private and specific to descView, so it adds nothing that the rest of the program could come to depend on.

I did consider calling BindingAdapters.setVisibleIfNotEmpty for the suffix, since the arrow already gets its visibility from it right below. By its name it would do the job. But whether it hides with GONE or INVISIBLE is something I would have to check first, and an empty suffix gives GONE today. Setting View.GONE directly keeps that case exactly as it is without resting on how the adapter behaves.

Recycling one binding across games needs care too. If a game with "Beta" is followed by one with null, the view must lose both its text and its place. Setting the visibility on every pass that reads the model handles this in both directions, because the method always writes either VISIBLE or GONE and never relies on what the view held before. Passing the null on to setText as today also clears the old text, so nothing stale sits behind the hidden view.

The method still takes its copy of the flags and resets the field before any of this, and I leave that part alone. A pass with neither 0x4 nor 0x8 set still skips both the reading and the writing. What I do have to confirm is that nothing further down in the method tests 0x10 or 0x20 on the local copy. Since they only mirror the suffix test, I expect no reader, but it deserves a look before they go.

For callers the construction path is untouched: the binder mapper creates this class from a component and a view, and that signature stays. What someone can notice is only the visibility for a null suffix or an absent game. The class comment should say so, because the rule is now part of what the binding promises, and a short remark on the field helps whoever next touches the view. The old comment describing the null exception becomes false and has to go.

A test should bind four states and look at descView after executing the pending bindings: no model, a null suffix, an empty suffix, and "Beta". The first three should give View.GONE and the last View.VISIBLE with its text. I would add the sequence "Beta", then null, then "Beta" again on the same instance, to pin down that the view goes away and returns. Checking that the show name still appears in a game without a suffix would guard the joined block.

@@ -4,8 +4,9 @@
  * hands most slots to ChangePointBaseBinding, clears binding tags and registers the two included
  * child bindings. setViewModel and invalidateAll set bits in dirtyFlags and request a rebind.
  * executeBindings later copies and clears those bits under the lock, pushes the model's values
- * into the views and then runs both child bindings. hasPendingBindings reports work from this
- * binding or from either child.
+ * into the views and then runs both child bindings. The version suffix view is shown only while
+ * the model supplies a non-empty suffix and is GONE otherwise. hasPendingBindings reports work
+ * from this binding or from either child.
  */
 package app.binding;
 
@@ -77,6 +78,7 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    // Holds the version suffix; GONE whenever there is no suffix to show.
     private final SuperTextView descView;
     private final TextView tvExchange;
     private final ImageView ivArrow;
@@ -153,19 +155,19 @@
             this.dirtyFlags = 0;
         }
         GameInfo viewModel = this.viewModel;
-        int vmVersionSuffixVisibility = 0;
-        String vmIcon = null;
-        String vmVersionSuffix = null;
-        String vmShowName;
-        String vmOriginalIcon;
-        String vmOfficialScore;
-        List<Tag> vmThemeTags;
-        List<Tag> vmPlayTags;
-        List<Tag> vmStyleTags;
-
-        // 0xc is 0x4 | 0x8, a replaced model or a full invalidation; with neither bit set every
-        // value stays null and the view updates below are skipped.
+
+        // 0xc is 0x4 | 0x8, a replaced model or a full invalidation; with neither bit set the
+        // model is not read and the view updates in this block are skipped.
         if ((dirtyFlags & 0xcL) != 0) {
+            // Without a model every value stays null, the same as a game that lacks them all.
+            String vmIcon = null;
+            String vmOriginalIcon = null;
+            String vmVersionSuffix = null;
+            String vmShowName = null;
+            String vmOfficialScore = null;
+            List<Tag> vmThemeTags = null;
+            List<Tag> vmPlayTags = null;
+            List<Tag> vmStyleTags = null;
             if (viewModel != null) {
                 vmThemeTags = viewModel.getThemeTags();
                 vmIcon = viewModel.getIcon();
@@ -175,49 +177,13 @@
                 vmOfficialScore = viewModel.getOfficialScore();
                 vmPlayTags = viewModel.getPlayTags();
                 vmStyleTags = viewModel.getStyleTags();
-            } else {
-                vmThemeTags = null;
-                vmStyleTags = null;
-                vmShowName = null;
-                vmOriginalIcon = null;
-                vmOfficialScore = null;
-                vmPlayTags = null;
             }
 
-            // hide the version suffix when it is empty
-            boolean vmVersionSuffixEmpty;
-            // Only a non-null empty suffix hides the view: "" gives GONE, while null leaves
-            // visibility at 0 (View.VISIBLE) with no text, and any non-empty suffix stays visible.
-            if (vmVersionSuffix != null) {
-                vmVersionSuffixEmpty = vmVersionSuffix.isEmpty();
-            } else {
-                vmVersionSuffixEmpty = false;
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (vmVersionSuffixEmpty) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if (vmVersionSuffixEmpty) {
-                vmVersionSuffixVisibility = View.GONE;
-            }
-        } else {
-            vmOfficialScore = null;
-            vmThemeTags = null;
-            vmPlayTags = null;
-            vmStyleTags = null;
-            vmShowName = null;
-            vmOriginalIcon = null;
-        }
-        // Same mask as above, so the views are written only in a pass that has just read the
-        // values.
-        if ((dirtyFlags & 0xcL) != 0) {
+            // The views are written in the same block that reads the model, so a null here always
+            // means there is nothing to show, never that the value was not looked up.
             gameIcon.setIcon(vmIcon);
             gameIcon.setOriginalIcon(vmOriginalIcon);
-            TextViewBindingAdapter.setText(this.descView, vmVersionSuffix);
-            this.descView.setVisibility(vmVersionSuffixVisibility);
+            bindVersionSuffix(vmVersionSuffix);
             // The official score feeds both the arrow and the exchange text, so both go through
             // the same visibility adapter and the text then shows the score itself.
             BindingAdapters.setVisibleIfNotEmpty(this.ivArrow, vmOfficialScore);
@@ -237,6 +203,17 @@
         ViewDataBinding.executeBindingsOn(this.errorView);
     }
 
+    /**
+     * Puts the version suffix into its view. The view takes part in the layout only while there is
+     * text to show: null, which also stands for a missing model, and "" both give GONE.
+     */
+    private void bindVersionSuffix(String versionSuffix) {
+        boolean hasSuffix = versionSuffix != null && !versionSuffix.isEmpty();
+        // The text is set even when the view is hidden, so no suffix of an earlier game is kept.
+        TextViewBindingAdapter.setText(this.descView, versionSuffix);
+        this.descView.setVisibility(hasSuffix ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Checks this binding's bits first and then each included binding, so pending work in a
